The lottery menus can be looted. The listener never cancels a click on the start or results screens. A player can pull the menu items or the glass pane placeholders onto the cursor. They can also shift-click, number-key or drag their own items into a lottery screen, because clicks in their own inventory below it are ignored.

Every lottery screen should be fully locked while it is open, in both halves of the view and for drags too. The buttons should keep working exactly as they do today. Starting a game from the start screen and from the results screen should behave identically.

Right now `onInventoryClick` dispatches on `event.getClickedInventory().getTitle()`. Before the switch it bails out early when the clicked inventory is null, when there is no current item, or when the item is a `STAINED_GLASS_PANE`. In the start case it closes the view and either starts a game or hands out a ticket. In the results case it closes the view and starts a game for the last slot. In the game case it forwards to `handler.doClick`. Nowhere in the start or results branches, or in the early returns, is the event cancelled.

That leaves two holes. The first is inside the lottery screens. A click on a pane placeholder returns before anything happens and stays uncancelled, so Bukkit performs the normal pickup. A click on a menu item in a slot that is not a button also falls through the switch without cancelling. The player walks away with decoration items.

The second hole is the bottom half of the view. When a lottery screen is open and the player clicks their own inventory, the clicked inventory is the player inventory. Its title matches none of the three cases, so the click is simply allowed. That makes shift-clicking an item into the menu, number-key swaps and double-click collecting all possible. Drags are not handled at all, because there is no listener for `InventoryDragEvent`.

The root cause is that the code decides "is this a lottery click?" from the clicked half instead of from the screen the player is looking at. The fix is to judge every click by `event.getView().getTopInventory()`. If the top inventory carries one of the three lottery titles, the whole event is cancelled up front, whichever half was clicked. Only after that does the code check whether the click landed in the top half, on a real item and not on a pane, and then run the button logic.

To tell the halves apart I use the raw slot. Raw slots of the top inventory run from 0 to `top.getSize() - 1`, and everything at or above that is the player's inventory. I keep the existing null check on the clicked inventory, which covers clicks outside the window, and add `event.getRawSlot() >= top.getSize()` as the second condition of the early return. I prefer this to comparing inventory objects with `equals`, whose behaviour depends on the server implementation. The existing `event.getSlot()` checks (11, 15, size minus one) still work, because once the click is known to be in the top half, slot and raw slot coincide. `getClickedInventory().getSize()` is then the top inventory's size.

An example, assuming the start screen has 27 slots. A shift-click on a stack in the player's own inventory at raw slot 30 currently resolves to the player inventory's title, matches no case, and the stack moves into the menu. With the new code the top title is the start title, so the event is cancelled. Since 30 is at least 27, the handler returns without doing anything else.

A second example: a plain click on a glass pane in that start screen. Today it returns early uncancelled and the pane ends up on the cursor. With the new code it is cancelled first and only then skipped by the pane check.

Drags need their own handler. `InventoryDragEvent` gives the set of raw slots touched. If the top inventory is a lottery screen and any of those slots is below `top.getSize()`, the drag is cancelled. A drag confined entirely to the player's own inventory below a lottery screen stays allowed. It cannot touch the menu, so there is no reason to block it.

The three titles are currently string literals in the switch. They are now needed in three places: the click dispatch, the screen check shared by clicks and drags, and the drag handler through that check. I move them into `private static final String` constants. Because they are compile-time constants they can still be used as `case` labels, and the switch now runs on `top.getTitle()`. The existing warning that these must match `LotteryHandler` character for character, including the Lottery/Lotterie spelling difference, moves onto the constants. The values stay byte for byte the same, since the handler creates its inventories with those titles.

While restructuring the switch I also fold the duplicated start sequence into one private method. The start-screen branch and the results-screen branch carry identical code: check tickets, send the "no tickets" message, call `handler.start` and remove a ticket only on success. That is exactly the duplication that would drift apart next time. The old `return` after the message becomes a `return` from the helper, followed by `break` in the switch. Nothing follows the switch, so the outcome is unchanged.

The comment about the view closing first and a refused start keeping the ticket moves to the helper and is reworded to say the view has already been closed by the caller. The comment above the early returns is rewritten to mention the player's own inventory. I also add comments explaining why the cancel happens before any filtering.

For the game screen, the switch still routes to `handler.doClick` only for clicks in the top half on non-pane items, which is the same set of clicks as before. The difference is that the event arrives already cancelled. `doClick` probably cancels the event itself to keep the game inventory intact, so cancelling earlier should be harmless. It is still worth checking that `doClick` does not read `isCancelled()` to make decisions. Clicks in the bottom half during a game were never forwarded and still are not, but now they are cancelled too.

Edge cases: a click outside the window, with raw slot -999 and a null clicked inventory, is cancelled if a lottery screen is open and otherwise ignored. A non-player clicker still returns first. Any inventory from another plugin or from vanilla has a different title, so `isLotteryScreen` is false and the event is left completely untouched. That matters, because the old code at least ignored foreign inventories and the new code must not start cancelling them. `isLotteryScreen` guards against a null inventory defensively. `onInventoryClose`, quit and kick handling are not touched. The ticket purchase on slot 15 keeps its current behaviour, including charging nothing.

Tests should pin down the following. With the start screen open, clicks on slots 11 and 15 still start a game or add a ticket and are cancelled. Clicks on panes and non-button items are cancelled with no side effect. Shift-clicks and clicks in the player's inventory below any lottery screen are cancelled and trigger no button. A drag touching any top-half slot is cancelled, while one limited to the bottom half is not. Starting from the results screen and from the start screen behaves identically: the message with zero tickets, no ticket removed when `start` returns false, and one removed when it returns true. Finally, clicks while a non-lottery inventory is open are not cancelled.

The required pieces are two new imports, for `InventoryDragEvent` and `org.bukkit.inventory.Inventory`, plus the title constants. On top of that come the reworked head of `onInventoryClick`, the rewritten switch cases, the new drag handler placed before `onInventoryClose`, and the two private helpers at the end of the class. Registration stays as it is: the plugin registers one `new LotteryListener()`, and the new `@EventHandler` method is picked up automatically through that same instance.

@@ -17,11 +17,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 
 public class LotteryListener implements Listener {
+
+  // These titles must match LotteryHandler's exactly, colour codes included, and the results
+  // screen is spelled Lottery while the other two use Lotterie.
+  private static final String RESULTS_TITLE = "§eLottery §8> §eEnde";
+  private static final String START_TITLE = "§eLotterie §8> §eStart";
+  private static final String GAME_TITLE = "§eLotterie §8> §eIngame";
 
   private final LotteryHandler handler;
 
@@ -55,9 +63,20 @@
     }
 
     Player player = (Player) event.getWhoClicked();
-    // Clicks outside any inventory, on empty slots or on stained glass pane placeholders are
-    // ignored.
-    if (event.getClickedInventory() == null) {
+    // Every click is judged by the screen in the top half of the view, so clicks in the player's
+    // own inventory below a lottery screen are caught as well.
+    Inventory top = event.getView().getTopInventory();
+    if (!isLotteryScreen(top)) {
+      return;
+    }
+
+    // Nothing may be taken out of or put into a lottery screen, whichever half was clicked and
+    // however (shift-click, number keys, double-click collecting).
+    event.setCancelled(true);
+
+    // Clicks outside any inventory, in the player's own inventory, on empty slots or on stained
+    // glass pane placeholders trigger nothing further.
+    if (event.getClickedInventory() == null || event.getRawSlot() >= top.getSize()) {
       return;
     }
 
@@ -66,34 +85,18 @@
     }
 
     LobbyPlayer lobbyPlayer = LobbyPlayer.get(player);
-    // These titles must match LotteryHandler's exactly, colour codes included, and the results
-    // screen is spelled Lottery while the other two use Lotterie.
-    switch (event.getClickedInventory().getTitle()) {
-      case "§eLottery §8> §eEnde": {
-        // The view closes first, then the ticket is removed only if start returns true, so a
-        // refused start keeps it.
+    switch (top.getTitle()) {
+      case RESULTS_TITLE: {
         if (event.getSlot() == event.getClickedInventory().getSize() - 1) {
           event.getView().close();
-          if (lobbyPlayer.getLotteryTickets() <= 0) {
-            player.sendMessage(Messages.PREFIX + "§cDu benötigst Tickets um in der Lotterie spielen zu können§8!");
-            return;
-          }
-          if (this.handler.start(player)) {
-            lobbyPlayer.removeLotteryTicket();
-          }
+          this.startGame(player, lobbyPlayer);
         }
         break;
       }
-      case "§eLotterie §8> §eStart": {
+      case START_TITLE: {
         if (event.getSlot() == 11) {
           event.getView().close();
-          if (lobbyPlayer.getLotteryTickets() <= 0) {
-            player.sendMessage(Messages.PREFIX + "§cDu benötigst Tickets um in der Lotterie spielen zu können§8!");
-            return;
-          }
-          if (this.handler.start(player)) {
-            lobbyPlayer.removeLotteryTicket();
-          }
+          this.startGame(player, lobbyPlayer);
         } else if (event.getSlot() == 15) {
           event.getView().close();
           // Buying adds one ticket, and this method charges nothing for it.
@@ -102,9 +105,26 @@
         }
         break;
       }
-      case "§eLotterie §8> §eIngame": {
+      case GAME_TITLE: {
         this.handler.doClick(player, event);
         break;
+      }
+    }
+  }
+
+  @EventHandler
+  public void onInventoryDrag(InventoryDragEvent event) {
+    // A drag is a click spread over several slots; if any of them lies in a lottery screen it is
+    // refused, just like a single click there.
+    Inventory top = event.getView().getTopInventory();
+    if (!isLotteryScreen(top)) {
+      return;
+    }
+
+    for (int slot : event.getRawSlots()) {
+      if (slot < top.getSize()) {
+        event.setCancelled(true);
+        return;
       }
     }
   }
@@ -128,4 +148,24 @@
   public void onPlayerKick(PlayerKickEvent event) {
     this.handler.destroy(event.getPlayer());
   }
+
+  private void startGame(Player player, LobbyPlayer lobbyPlayer) {
+    // The caller has already closed the view; the ticket is removed only if start returns true,
+    // so a refused start keeps it.
+    if (lobbyPlayer.getLotteryTickets() <= 0) {
+      player.sendMessage(Messages.PREFIX + "§cDu benötigst Tickets um in der Lotterie spielen zu können§8!");
+      return;
+    }
+    if (this.handler.start(player)) {
+      lobbyPlayer.removeLotteryTicket();
+    }
+  }
+
+  private static boolean isLotteryScreen(Inventory inventory) {
+    if (inventory == null) {
+      return false;
+    }
+    String title = inventory.getTitle();
+    return START_TITLE.equals(title) || GAME_TITLE.equals(title) || RESULTS_TITLE.equals(title);
+  }
 }
